The limit on how many images can be picked leaks from one launch of the image picker to the next. A screen that asks for a single image leaves every later launch that names no limit stuck at one, although such launches are meant to allow nine. A high limit leaks in the same way. Each launch should get exactly the limit its caller gave, or nine when none was given, whatever was launched before and even if the picker is recreated by the system. Existing launch calls, button labels and the refusal message must stay as they are.

The limit lives in `MAX_COUNT`, a private static int that starts at 9. Two of the four `launchForResult` overloads assign it from their `maxCount` argument; the other two do not touch it. The tap handler compares `mSelected.size()` with it at the moment of the tap. So the number that governs a picker is whatever the last limit-setting launch in this process left behind, and nothing puts the 9 back unless a launch passes it.

This is not a theoretical path. `ApplyPersonActivity`, `ApplyCompanyActivity` and the live screens launch with a limit of 1, while `SendPosterActivity` and `ComplaintActivity` use the short overload and pass no limit at all. A user who attaches one picture in an application form and later writes a post goes through exactly that sequence.

With today's lines it plays out as follows. The form launch sets `MAX_COUNT` to 1. The post launch puts at most the selected paths into its intent and leaves the static alone. In the second picker, with nothing chosen yet, the first tap finds size 0, which is not 1, and adds the image. The second tap on another image finds size 1, equal to `MAX_COUNT`, and the user gets "最多选择1张图片". The post screen never asked for that.

The leak also produces the opposite fault. The handler tests for equality, so if the post launch arrives with three images already chosen, which the picker probably marks as selected once the media list loads, the size is 3 and the leaked limit is 1. They are not equal, and every further pick moves the size away from 1, so nothing stops the user. A stale low limit therefore either blocks far too early or stops working, depending on how many images were chosen beforehand.

There is a third route to the same fault. Android can destroy the process while another app, such as the camera, is in front, and recreate the activity later. A static field starts over at 9 then, so a picker opened with a limit of 1 would come back accepting nine. The intent is handed back to the recreated activity with its extras, so anything stored there survives. The selected paths and the label already travel that way; the limit is the only launch argument that does not.

The smallest repair would be to assign `MAX_COUNT = 9` in the two overloads without a limit. That cures the leak between consecutive launches, but the recreation case stays broken, and the value is still shared by any two pickers that are alive together. I prefer to put the limit where the other arguments are: an extra in the intent, read into an instance field in `initData`. The static then has no reason to exist, and I drop it so nobody can write to it again.

While I am there, the four overloads deserve one body. Today each builds its own intent, two through a `Bundle` and two through direct extras, and the bug is precisely that some copies do something the others omit. If I only add the extra to each copy, the next launch argument can go wrong in the same way. So the five-argument overload becomes the one that builds the intent, and the other three delegate to it with a null label, the default limit, or both.

The delegation needs care with what gets stored. A null list is still not put in the intent, and an empty or null label is still not stored under "keySend", so `initData` reads null for both as it does now. Setting extras directly instead of through a `Bundle` and `putExtras` ends in the same intent extras. The public signatures and their argument order do not change, so every caller compiles as before, and the calls that pass a null list still resolve, since their last arguments tell the overloads apart.

I need a name for the default as well, because 9 is now used in two places: as the argument from the overloads without a limit, and as the fallback in `getIntExtra`. `DEFAULT_MAX_COUNT` as a true constant does both jobs. The fallback should hardly ever apply, since the shared body always stores the limit, but an intent built by hand without the extra should still behave sensibly and not end up with a limit of zero.

Order matters in `initData`. It reads the preselected paths and the label, then calls `initView`, which wires the grid. I read the limit right after the label and before `initView`, so the field holds its final value before any tap can be handled. Both the comparison and the toast then use `mMaxCount`, which keeps the number in the message equal to the number enforced.

I am tempted to turn the equality into `>=`, because that would also cover a caller that passes in more images than its own limit. I leave it. The web screens pass counts held in variables, probably taken from a page, and I cannot rule out a negative one. Under equality a negative limit never matches and so never blocks, whereas `>=` would refuse every pick. That is a different decision from whose limit applies, and it should be made on purpose after checking those callers.

Replaying the earlier sequence with the new code: the form launch stores 1 in its own intent, and its picker refuses the second image with "最多选择1张图片", just as it does now. The post launch stores 9. Its picker reads 9 and accepts images until the size reaches 9; the tenth pick gets "最多选择9张图片". With three images chosen beforehand, six more fit and then the refusal comes, because 3 and 9 now belong to the same launch.

For a caller that passes a limit, nothing observable changes in the ordinary case: `ReportActivity` still gets 3 and `FeedBackActivity` still gets 9. What does change is the outcome for screens that rely on the default, and that is the purpose. The class comment and the comment over the overloads both describe the shared `MAX_COUNT`, and the one in the tap handler names it too, so all of them have to be reworded or they would be false.

A test should pin the sequence and not just a single launch. Launch with a limit of 1, then launch through the three-argument overload, and check that the second intent carries 9 while the first still carries 1. The same with a large limit first, say 20, covers the other direction. A further check should build the activity from an intent with a limit of 1 in a fresh process state and confirm that the second pick is refused, which covers recreation. It is also worth asserting that a null list and an empty label leave no extra behind.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to MAX_COUNT images from the device's JPEG and PNG media, or add a new
- * camera photo, and returns the chosen paths. Callers use a launchForResult overload. initData
- * reads the preselected paths and the button label, then initView wires the grid and requests
+ * Lets the user pick images from the device's JPEG and PNG media, or add a new camera photo, and
+ * returns the chosen paths. Callers use a launchForResult overload; how many images may be picked
+ * is carried in the intent, so it belongs to that one launch. initData reads the preselected
+ * paths, the button label and the limit, then initView wires the grid and requests
  * image permission before getImages loads the media on an IO thread. A selection is kept both in
  * mSelected and in each ImageInfo's selected flag, and the code changes the two together. The done
  * button returns the paths, in the order picked, as "images" with RESULT_OK.
@@ -68,6 +69,13 @@
 
     private static final String KEY_SELECTED_IMAGES = "SELECTED_IMAGES";
 
+    private static final String KEY_MAX_COUNT = "MAX_COUNT";
+
+    /**
+     * Limit for launches that do not name one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     @BindView(R.id.grid_view)
     GridView mGridView;
 
@@ -95,10 +103,10 @@
     private List<String> mPreSelected;
 
     /**
-     * Static, so it is shared by all instances: it starts at 9 and changes only in the overloads
-     * taking maxCount, and that value then stays for later launches.
-     */
-    private static int MAX_COUNT = 9;
+     * How many images may be chosen in this launch; read from the intent in initData, so it also
+     * survives the activity being recreated.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Label for the done button while something is selected; null or empty means the default "完成".
@@ -106,50 +114,39 @@
     private String sendText;
 
     /**
-     * The overloads differ only in whether they also store a label under "keySend" and set
-     * MAX_COUNT; a null list or an empty label is not stored.
+     * Opens the picker with the default limit and the default button label.
      */
     public static void launchForResult(Activity context, ArrayList<String> selectedImages, int requestCode) {
+        launchForResult(context, selectedImages, requestCode, null, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Opens the picker with the default limit and the given button label.
+     */
+    public static void launchForResult(Activity context, ArrayList<String> selectedImages, int requestCode, String sendText) {
+        launchForResult(context, selectedImages, requestCode, sendText, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Opens the picker with the given limit and the default button label.
+     */
+    public static void launchForResult(Activity context, ArrayList<String> selectedImages, int requestCode, int maxCount) {
+        launchForResult(context, selectedImages, requestCode, null, maxCount);
+    }
+
+    /**
+     * The other overloads end here, so every launch stores its own limit in the intent. A null
+     * list or an empty label is not stored.
+     */
+    public static void launchForResult(Activity context, ArrayList<String> selectedImages, int requestCode, String sendText, int maxCount) {
         Intent intent = new Intent(context, ChooseImageOrTakePhotoActivity.class);
         if (selectedImages != null) {
             intent.putStringArrayListExtra(KEY_SELECTED_IMAGES, selectedImages);
         }
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    public static void launchForResult(Activity context, ArrayList<String> selectedImages, int requestCode, String sendText) {
-        Intent intent = new Intent(context, ChooseImageOrTakePhotoActivity.class);
-        Bundle bundle = new Bundle();
-        if (selectedImages != null) {
-            bundle.putStringArrayList(KEY_SELECTED_IMAGES, selectedImages);
+        if (!TextUtils.isEmpty(sendText)) {
+            intent.putExtra("keySend", sendText);
         }
-        if (!TextUtils.isEmpty(sendText)){
-            bundle.putString("keySend", sendText);
-        }
-        intent.putExtras(bundle);
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    public static void launchForResult(Activity context, ArrayList<String> selectedImages, int requestCode, String sendText, int maxCount) {
-        Intent intent = new Intent(context, ChooseImageOrTakePhotoActivity.class);
-        Bundle bundle = new Bundle();
-        if (selectedImages != null) {
-            bundle.putStringArrayList(KEY_SELECTED_IMAGES, selectedImages);
-        }
-        MAX_COUNT = maxCount;
-        if (!TextUtils.isEmpty(sendText)){
-            bundle.putString("keySend", sendText);
-        }
-        intent.putExtras(bundle);
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    public static void launchForResult(Activity context, ArrayList<String> selectedImages, int requestCode, int maxCount) {
-        Intent intent = new Intent(context, ChooseImageOrTakePhotoActivity.class);
-        if (selectedImages != null) {
-            intent.putStringArrayListExtra(KEY_SELECTED_IMAGES, selectedImages);
-        }
-        MAX_COUNT = maxCount;
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -165,6 +162,7 @@
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         mPreSelected = getIntent().getStringArrayListExtra(KEY_SELECTED_IMAGES);
         sendText = getIntent().getStringExtra("keySend");
+        mMaxCount = getIntent().getIntExtra(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
         initView();
         mChooseCount.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -219,14 +217,14 @@
             if (imageInfo == null) {
                 return;
             }
-            // A second tap deselects. Adding is refused with a toast once MAX_COUNT images are
+            // A second tap deselects. Adding is refused with a toast once mMaxCount images are
             // chosen; with the default of 9, the tenth pick is refused.
             if (imageInfo.selected) {
                 mSelected.remove(imageInfo);
                 imageInfo.selected = false;
                 mAdapter.notifyDataSetChanged();
-            } else if (mSelected.size() == MAX_COUNT) {
-                shortToast("最多选择" + MAX_COUNT + "张图片");
+            } else if (mSelected.size() == mMaxCount) {
+                shortToast("最多选择" + mMaxCount + "张图片");
             } else {
                 mSelected.add(imageInfo);
                 imageInfo.selected = true;
